The two-step payment password screen repeats itself. The emptiness and minimum-length checks are written out once for the first entry and again for the confirmation. The view changes for each step (tip text, which grid shows, button label, current step) are spelled out separately for moving forward and for falling back after a mismatch. Dismissing the progress dialog on the UI thread is duplicated between the failure callback and the exception path. The bare step numbers and the length limit of six also appear in several places.

Please tidy this so each rule lives in one place. Every toast, view state, focus change and request must stay exactly as it is today, so the flow and its test keep behaving the same.

The screen runs a two-step flow driven by the private int tag. On each tap, onClick reads both grids into pwd_first and pwd_second and switches on tag. Case 0 checks that the first entry is non-empty and at least six characters long. It then relabels the tip, hides the first grid, shows and focuses the second, sets the button to "finish" and sets tag to 1. Case 1 runs the same two checks on the second entry. On a mismatch it undoes those view changes by hand, apart from focus, sets tag back to 0 and clears both grids and both fields. Otherwise it calls setPayPassword.

The duplication is easy to spot. The validation is the same pair of ifs in both cases: TextUtils.isEmpty with a step-specific toast, then length() < 6 with the shared pay_pwd_tips_first2 toast. Only the string and the empty-tip resource differ. The step UI is written twice as mirror images: tv_tips, two setVisibility calls, btn_nextOrFinish.setText and the tag assignment. Nothing ties the forward block to the backward one, so changing one step's layout means remembering to update the reverse block too. In setPayPassword, onFailure and the catch block each build an identical Runnable whose only job is dismissProgressDialog.

There is also a readability problem. The steps are the literals 0 and 1, explained only by Chinese comments on the field and the case labels. The limit 6 is written twice. Naming the steps and the limit as private static final ints costs nothing. Because they are compile-time constants, they can be used directly as switch labels, so the case lines read as step names instead of numbers.

For the validation I plan a private checkPassword(String pwd, int emptyTipsResId) that returns false after showing the right toast. Both cases then reduce to "if the check fails, return". The empty tip is a parameter because case 0 uses pay_pwd_tips_first and case 1 uses pay_pwd_tips_second. The too-short tip is the same in both today, so it stays fixed inside the helper. ToastUtil.showShort is already called with R.string ids, so passing the id through an int parameter is the same call.

For the views I plan a private showStep(int step) that sets all four pieces of state from one flag and stores the step in tag. The one asymmetry is focus. Moving forward calls pswView_second.requestFocus(), but the mismatch path never calls requestFocus on the first grid. Focusing the first grid on fallback could look like a harmless improvement, but it would change behaviour the task says must not change. So showStep requests focus only when entering the second step. The order of calls matches today's sequence, and that ordering has no visible effect.

I considered folding the clearing into showStep so that "go to step one" also wipes the grids. That would be wrong for a future path back to step one that should keep the entry, and it hides a side effect inside a method named for display. The mismatch branch therefore keeps its own clearPassword calls and the resets of pwd_first and pwd_second, right after the showStep call. That keeps the visible "reset" explicit where it happens.

For the dialog I plan a private dismissProgressDialogOnUiThread wrapping the runOnUiThread Runnable. onFailure and the catch block call it. The anonymous RequestListener can reach it because it is an inner class of the activity. onComplete keeps its own Runnable because it does more than dismiss: it updates the cached pay password, toasts success and finishes. Forcing that into a shared helper would need a callback parameter, which adds more than it saves.

I do not want to touch the request itself. The JSON keys, validateCodeTag 2, the modifyPatPwd wrapper and action name, and the use of pwd_first for the cached password are a server contract. The verification code handling in initView is also out of scope.

Here is one example. Say the user types "12345" in the first grid and taps. Today, case 0 finds it non-empty, sees length 5 < 6, shows pay_pwd_tips_first2 and returns with tag still 0. Afterwards, checkPassword gets "12345" with pay_pwd_tips_first. The emptiness test passes, 5 < MIN_PWD_LENGTH fails the length test, pay_pwd_tips_first2 is shown, false comes back and onClick returns with tag unchanged. Same toast, same state.

Here is a second. The user enters "123456", taps, then enters "654321" and taps. Today the first tap moves to the confirmation step with tag 1. The second tap re-reads pwd_first as "123456" from the hidden grid and pwd_second as "654321". Both pass the checks, the equals test fails, pay_pwd_atypism is toasted, the step-zero views come back, tag is 0 and both grids and fields are cleared. Afterwards the first tap calls showStep(STEP_SECOND), which sets pay_pwd_tips2, hides the first grid, shows and focuses the second, sets finish and stores 1. The second tap passes checkPassword with pay_pwd_tips_second, hits the same mismatch and toasts pay_pwd_atypism. showStep(STEP_FIRST) then sets pay_pwd_tips, shows the first grid, hides the second, sets next_step and stores 0 without touching focus, and the clearing follows as before.

Edge cases are few. An empty second entry still shows pay_pwd_tips_second, not the first-step tip, because the resource is passed in per case. A tag value outside the two steps cannot arise, since only showStep and the field initializer assign it, both with the named constants. The switch still has no default, as today. The activity's other comments need checking. The note about moving to the confirmation step mentions "case 1", so I reword it to the step name. The comment about "12345" moves next to the helper call and names the limit constant. The javadoc on setPayPassword still says "at least six characters", which stays true.

Callers are unaffected. The launcher builds an Intent for the class, and INTENT_KEY stays public and unchanged. The wallet test opens the activity and probably drives it through the view fields and onClick, which keep their names and visibility. The new members are all private.

A test should pin the observable sequence. A short first entry keeps the first grid visible with pay_pwd_tips_first2. A valid first entry shows the second grid and the finish label. A mismatched confirmation returns to the first grid with next_step and both grids empty. Matching six-character entries reach the request with payPwd and confirmPayPwd equal. A failed request and an exception while building the request should both leave the progress dialog dismissed.

@@ -34,7 +34,12 @@
      * null when the key is absent, while a null Bundle leaves vcode as "".
      */
     public  static final String INTENT_KEY = "vcode";
-    private int tag = 0; // 0代表第一次设置密码，1代表第二次设置密码
+    /** Steps of the flow held in tag: entering the password, then confirming it. */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    /** Entries shorter than this are refused in both steps. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private int tag = STEP_FIRST; // 0代表第一次设置密码，1代表第二次设置密码
     private String pwd_first = "";
     private String pwd_second = "";
     private String vcode = "";
@@ -74,51 +79,29 @@
         pwd_first = pswView_first.getPassWord();
         pwd_second = pswView_second.getPassWord();
         switch (tag) {
-            case 0: // 第一次设置支付密码
-
-                if (TextUtils.isEmpty(pwd_first)) {
-                    ToastUtil.showShort(mContext, R.string.pay_pwd_tips_first);
+            case STEP_FIRST: // 第一次设置支付密码
+
+                // Entries shorter than MIN_PWD_LENGTH characters are refused; for example "12345"
+                // shows the pay_pwd_tips_first2 toast and stays on this step.
+                if (!checkPassword(pwd_first, R.string.pay_pwd_tips_first)) {
                     return;
                 }
 
-                // Entries shorter than six characters are refused; for example "12345" shows the
-                // pay_pwd_tips_first2 toast and stays on this step.
-                if (pwd_first.length() < 6) {
-                    ToastUtil.showShort(mContext, R.string.pay_pwd_tips_first2);
+                // Move to the confirmation step, so the next tap takes case STEP_SECOND.
+                showStep(STEP_SECOND);
+
+                break;
+            case STEP_SECOND: // 第二次设置支付密码
+
+                if (!checkPassword(pwd_second, R.string.pay_pwd_tips_second)) {
                     return;
                 }
 
-                // Move to the confirmation step: hide the first grid, show and focus the second,
-                // relabel the button, then set tag so the next tap takes case 1.
-                tv_tips.setText(R.string.pay_pwd_tips2);
-                pswView_first.setVisibility(View.GONE);
-                pswView_second.setVisibility(View.VISIBLE);
-                pswView_second.requestFocus();
-                btn_nextOrFinish.setText(R.string.finish);
-                tag = 1;
-
-                break;
-            case 1: // 第二次设置支付密码
-
-                if (TextUtils.isEmpty(pwd_second)) {
-                    ToastUtil.showShort(mContext, R.string.pay_pwd_tips_second);
-                    return;
-                }
-
-                if (pwd_second.length() < 6) {
-                    ToastUtil.showShort(mContext, R.string.pay_pwd_tips_first2);
-                    return;
-                }
-
-                // On a mismatch everything returns to the step-0 state, with both grids and both
+                // On a mismatch everything returns to the first step, with both grids and both
                 // fields cleared, so the user re-enters both values.
                 if (!pwd_first.equals(pwd_second)) {
                     ToastUtil.showShort(mContext, R.string.pay_pwd_atypism);
-                    tv_tips.setText(R.string.pay_pwd_tips);
-                    pswView_first.setVisibility(View.VISIBLE);
-                    pswView_second.setVisibility(View.GONE);
-                    btn_nextOrFinish.setText(R.string.next_step);
-                    tag = 0;
+                    showStep(STEP_FIRST);
                     pswView_first.clearPassword();
                     pswView_second.clearPassword();
                     pwd_first = "";
@@ -128,6 +111,38 @@
                 setPayPassword();
                 break;
         }
+    }
+
+    /**
+     * Shows the entry toast and returns false when pwd is empty (using emptyTipsResId) or shorter
+     * than MIN_PWD_LENGTH (using pay_pwd_tips_first2); returns true otherwise.
+     */
+    private boolean checkPassword(String pwd, int emptyTipsResId) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShort(mContext, emptyTipsResId);
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            ToastUtil.showShort(mContext, R.string.pay_pwd_tips_first2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip, grid and button label of the given step and stores the step in tag. Entering
+     * STEP_SECOND also focuses the second grid; entering STEP_FIRST leaves focus untouched.
+     */
+    private void showStep(int step) {
+        boolean first = step == STEP_FIRST;
+        tv_tips.setText(first ? R.string.pay_pwd_tips : R.string.pay_pwd_tips2);
+        pswView_first.setVisibility(first ? View.VISIBLE : View.GONE);
+        pswView_second.setVisibility(first ? View.GONE : View.VISIBLE);
+        if (!first) {
+            pswView_second.requestFocus();
+        }
+        btn_nextOrFinish.setText(first ? R.string.next_step : R.string.finish);
+        tag = step;
     }
 
     /**
@@ -171,22 +186,24 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                        }
-                    });
+                    dismissProgressDialogOnUiThread();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            });
-        }
+            dismissProgressDialogOnUiThread();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread; used where nothing else has to run with it.
+     */
+    private void dismissProgressDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
     }
 }
